The boleto preview always writes its HTML to one fixed file in the working directory. Two previews opened close together overwrite each other's page, the file stays behind after the window closes, and a read-only working directory makes the preview fail. Each preview window should get its own temporary file, and that file should be cleaned up when the window closes.

To show the boleto, the window writes `is_to_print` with `VBIFile.StringToFile("VSPagueBoleto.html", …)` and then calls `setPage` on a URL made from `new java.io.File("VSPagueBoleto.html")`. That is a relative name, so it resolves against the process working directory. The comment above the call already admits that every new window overwrites the file loaded by the previous one. Nothing ever deletes the file, so the last boleto shown stays in the working directory after the window is closed. If that directory is not writable, the write throws and the whole window falls into the catch that raises "Falha na visualização do boleto".

The overwrite is not only a cosmetic worry. For HTML content, `JEditorPane.setPage` probably loads asynchronously, because the default HTML document sets an async load priority. Say boleto A opens and, before its page has been read, boleto B is written to the same name. The first window can then show B's HTML while its Imprimir and Salvar buttons still act on A's `is_to_print`. With a private file per window, A's pane can only ever read A's content.

I am giving each window its own file from `File.createTempFile("VSPagueBoleto", ".html")`. It lives in the platform temp directory, so it no longer depends on the working directory being writable. I am keeping the "VSPagueBoleto" prefix so the files are still easy to recognise. I am not changing the existing `windowOpened` listener, because it deals with focus only. Instead, a separate `WindowAdapter` is registered right where the file is created, and its `windowClosed` deletes the file. That keeps creation and cleanup side by side. `windowClosed` fires after `dispose()`, and all three ways the window goes away here end in `dispose()`: Fechar, Salvar after a successful write, and probably the title-bar close through the base class. A `deleteOnExit()` call covers a window that is never disposed before the JVM ends. The `File` reference is a final local captured by the listener, so no new field is needed. I am adding `java.io.File` as an import and using the short name in the new lines.

Edge cases: `createTempFile` throws `IOException`, but that is already inside the try whose catch handles any `Exception`, so failures keep the same message. Deleting in `windowClosed` could race an unfinished async load only if the window is closed before the page finishes reading a local file. That is harmless, because the pane is gone by then. The constructors, the save and print paths, and what callers pass stay exactly as they are. The one visible difference is that "VSPagueBoleto.html" no longer appears in the working directory. I believe nothing else reads that file, but that is worth checking.

A test should open two windows with different strings, for example "<b>A</b>" and "<b>B</b>". Today both would point at the same path and the first could show B. With the change, each pane's page URL should differ and hold only its own text. Disposing one window should remove its file and leave the other's in place.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -52,11 +53,18 @@
 		try {
 			io_ctn.setLayout(new BorderLayout());
 			io_epn_remessa = new JEditorPane();
-			// the boleto HTML is written to a file in the working directory and loaded from there
-			VBIFile.StringToFile("VSPagueBoleto.html",is_to_print,false);
-			// The file name is fixed, so each new window overwrites the file loaded by the
-			// previous one.
-			io_epn_remessa.setPage(new java.io.File("VSPagueBoleto.html").toURI().toURL());
+			// the boleto HTML is written to a temporary file of its own and loaded from there,
+			// so windows open at the same time never overwrite each other's page
+			final File lo_fil_html = File.createTempFile("VSPagueBoleto", ".html");
+			lo_fil_html.deleteOnExit();
+			VBIFile.StringToFile(lo_fil_html.getAbsolutePath(),is_to_print,false);
+			// The temporary file is removed as soon as the window is closed.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosed(final WindowEvent e) {
+					lo_fil_html.delete();
+				}
+			});
+			io_epn_remessa.setPage(lo_fil_html.toURI().toURL());
 			io_epn_remessa.getLayout();
 			io_epn_remessa.setEditable(false);
 			io_scp_remessa = new JScrollPane(io_epn_remessa);
